Ad events from the loader reach only the activity's own handling. The loader holds a single callback slot, and that slot is taken by the activity's callback, so nothing else can learn that an ad became ready, was shown, loaded or hidden. Screens that want to react to these events, for example to adjust layout or count impressions, have no way to do so. I want an optional second receiver that gets every ad event as well, with no change in behaviour when none is given.

Today this class is the one receiver of every AdLoader event for one BaseNativeAdActivity. Each of the four methods clears isLoading first. onAdHide collapses adFrame. onAdReady detaches the loader's callback and stores the ad in loadedAd. onAdShow calls showLoadedAd again when loadedAd is still null. For a finishing, destroyed or reconfiguring activity, all work after the isLoading reset is skipped. The loader exposes one callback field, and onAdReady even sets it to null. So once this object is installed there is no room for another party to hear what happens. That is the gap.

The wanted option is an extra AdCallback that receives the same four events. The activity builds this class with two arguments (this and adLoader), so that constructor has to keep working unchanged. I keep it and have it delegate to a new three-argument constructor, passing null as the extra receiver. A second final field, listener, holds that receiver. It is public like activity and adHolder, which keeps the class's style. The delegation is not required by the language, since each constructor could set the final fields itself, but it keeps their assignment in one place.

The code suggests another way: chain a second callback onto adLoader.callback. That fails, because onAdReady sets adLoader.callback to null, and showLoadedAd installs a fresh instance of this class. Wrapping the activity's logic in a separate forwarding class would also mean changing how the activity builds its callback. Holding the listener here keeps the option entirely inside this class.

Next comes where in each method to forward. I forward right after isLoading is cleared and before the lifecycle check. The listener therefore hears every event, even for an activity that is finishing. That matches the existing rule that isLoading is always cleared. The activity's state may be useless at that point, but a listener observing the loader should not lose events because of it. Forwarding before the activity reacts also keeps the listener's view in loader order. In onAdShow, showLoadedAd probably starts a new request and may cause further events. If forwarding came after it, those later events could reach the listener before the onAdShow that caused them. Forwarding before the checks also avoids repeating the forward on each early-return path, which would be needed if it sat at the end.

There is one case to note. In onAdReady, the loader's callback is this instance when it comes from showLoadedAd. The nested adCallback.onAdLoaded() call therefore now also forwards onAdLoaded to the listener. In that path the listener sees onAdReady followed by onAdLoaded. The comment above that call says onAdLoaded "only clears isLoading again", and that becomes false, so I update it to say it also passes the event on. The header comment gets a sentence describing the optional listener and when it is told.

Example values make this concrete. Take onAdShow for a live activity with loadedAd null. Today isLoading becomes false and showLoadedAd runs, and nobody else learns of it. With a listener L, isLoading becomes false, then L.onAdShow() runs, then showLoadedAd. Now take onAdHide for an activity where isFinishing() is true. Today only isLoading is cleared. With L, L.onAdHide() runs too, and adFrame is still left alone. Built with the two-argument constructor, listener is null and every null check skips the forward, so behaviour is exactly today's.

A test should build the callback with a recording listener. It should check that each of the four events reaches the listener with the same arguments, including onAdReady's adInstance and contentLayoutBinding. It should check that this still happens when the activity reports isFinishing(), and that the listener is told before showLoadedAd runs in onAdShow. It should also check that onAdReady, with adLoader.callback set to the callback itself, gives the listener onAdReady and then onAdLoaded. A second test should confirm that the two-argument constructor leaves listener null, and that isLoading, loadedAd, adLoader.callback and the adFrame collapse behave as before.

Nothing else has to change. No existing name, signature or default moves. The listener is not held anywhere beyond this object, so it goes away together with the callback instance once the loader drops it.

@@ -3,7 +3,9 @@
  * callback. Each event clears the activity's isLoading first, even for a finishing, destroyed or
  * reconfiguring activity, so a new request is never blocked; the other work is skipped for such
  * activities. onAdReady records the ad in loadedAd, onAdHide collapses adFrame, and onAdShow
- * retries showLoadedAd when nothing is shown yet.
+ * retries showLoadedAd when nothing is shown yet. An optional listener given to the constructor
+ * also receives every event, right after isLoading is cleared and before the activity reacts,
+ * whatever the activity's state.
  */
 package app.ads;
 
@@ -18,16 +20,26 @@
 public final class NativeAdCallback implements AdCallback {
     public final BaseNativeAdActivity activity;
     public final AdLoader adHolder;
+    public final AdCallback listener;
 
     public NativeAdCallback(BaseNativeAdActivity baseNativeAdActivity, AdLoader adLoader) {
+        this(baseNativeAdActivity, adLoader, null);
+    }
+
+    public NativeAdCallback(BaseNativeAdActivity baseNativeAdActivity, AdLoader adLoader, AdCallback adListener) {
         this.activity = baseNativeAdActivity;
         this.adHolder = adLoader;
+        this.listener = adListener;
     }
 
     @Override // adcontrol.AdCallback
     public final void onAdHide() {
         BaseNativeAdActivity baseNativeAdActivity = this.activity;
         baseNativeAdActivity.isLoading = false;
+        AdCallback adListener = this.listener;
+        if (adListener != null) {
+            adListener.onAdHide();
+        }
         if (baseNativeAdActivity.getActivity().isFinishing() || baseNativeAdActivity.getActivity().isDestroyed() || baseNativeAdActivity.getActivity().isChangingConfigurations()) {
             return;
         }
@@ -37,19 +49,27 @@
     @Override // adcontrol.AdCallback
     public final void onAdLoaded() {
         this.activity.isLoading = false;
+        AdCallback adListener = this.listener;
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
     }
 
     @Override // adcontrol.AdCallback
     public final void onAdReady(AdInstance adInstance, ContentLayoutBinding contentLayoutBinding) {
         BaseNativeAdActivity baseNativeAdActivity = this.activity;
         baseNativeAdActivity.isLoading = false;
+        AdCallback adListener = this.listener;
+        if (adListener != null) {
+            adListener.onAdReady(adInstance, contentLayoutBinding);
+        }
         if (baseNativeAdActivity.getActivity().isFinishing() || baseNativeAdActivity.getActivity().isDestroyed() || baseNativeAdActivity.getActivity().isChangingConfigurations()) {
             return;
         }
         AdLoader adLoader = this.adHolder;
         // When reached from showLoadedAd, the loader's callback is this instance, so onAdLoaded
-        // only clears isLoading again. Detaching it stops further loader events from reaching this
-        // activity.
+        // only clears isLoading again and passes onAdLoaded on to the listener, if any. Detaching
+        // it stops further loader events from reaching this activity.
         AdCallback adCallback = (AdCallback) adLoader.callback;
         if (adCallback != null) {
             adCallback.onAdLoaded();
@@ -62,6 +82,10 @@
     public final void onAdShow() {
         BaseNativeAdActivity baseNativeAdActivity = this.activity;
         baseNativeAdActivity.isLoading = false;
+        AdCallback adListener = this.listener;
+        if (adListener != null) {
+            adListener.onAdShow();
+        }
         if (baseNativeAdActivity.getActivity().isFinishing() || baseNativeAdActivity.getActivity().isDestroyed() || baseNativeAdActivity.getActivity().isChangingConfigurations() || baseNativeAdActivity.loadedAd != null) {
             return;
         }
